The registration documents list redraws every row whenever a document is added or deleted, so nothing animates. Each delete icon relies on that full redraw to know which entry it belongs to. A second tap before the redraw can remove the wrong entry or fail past the end of the list. The position passed when adding a document is ignored. The registration screen also has no way to learn that the number of documents changed until it validates. Adding and deleting should touch only the affected row, honour the requested position, and report the new count to an interested screen.

Today the adapter keeps its own ArrayList of DocumentModel and calls notifyDataSetChanged after every change: after appending in updateDocument, after clearing in removeDocs, and inside the delete listener. RecyclerView throws away its knowledge of which rows moved, rebinds everything on the next layout and skips the insert and remove animations. For a short list that is only a cosmetic loss. But the delete listener is built on top of it.

The listener captures the position argument of onBindViewHolder and calls arrayList.remove(position). The comment says this is safe because notifyDataSetChanged rebinds every row. That is true only once the next layout pass has run. Between the remove and that rebind, every listener still holds its old index. Take the list [A, B] and tap B's delete icon twice quickly. The first tap removes index 1 and leaves [A]. If the second tap lands before the rebind, it calls remove(1) on a one-element list and probably throws IndexOutOfBoundsException. With [A, B, C], tapping B and then C before a rebind removes B and then, at index 2, nothing valid. A stale index either crashes or deletes the wrong document.

The right source of truth is the holder's position at click time, not the position at bind time. holder.getAdapterPosition() returns where that row currently sits in the adapter's data. It returns RecyclerView.NO_POSITION for a row already removed but still animating out, so a second tap on a departing row is simply ignored. Once the listener no longer depends on a full rebind, the adapter can use notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved. RecyclerView then animates only the affected row. Rows that shift keep their holders, and their names are still correct because each name was bound from the same DocumentModel that moved with them.

The second gap is updateDocument(int position, DocumentModel). It accepts a position and ignores it, always appending. I want it to insert at the requested position. Registration code currently calls it with getItemCount(), which means "at the end". That must keep appending, so I clamp the position into the range from 0 to the list size. A value of size or beyond appends, and a negative value inserts at the front rather than throwing. With [A, B], updateDocument(2, D) gives [A, B, D] both today and afterwards. updateDocument(0, D) gives [A, B, D] today and [D, A, B] afterwards, which is what the parameter name promises.

I also considered keeping notifyDataSetChanged and only fixing the listener. It would cure the crash, but it keeps the wholesale rebinding and wastes the position fix's chance to animate a single insert. Another option is notifyItemRemoved plus notifyItemRangeChanged so that captured positions become correct again. That still leaves a window where they are stale, and it rebinds every row below the removed one for no visible gain. Reading the position at click time removes the window entirely.

Removal by index becomes a public method, removeDocumentAt(int). The delete listener calls it, and the activity can use it too. It ignores indexes outside the list instead of throwing, which matches how the click handler treats NO_POSITION. It removes the entry, calls notifyItemRemoved for that index and then reports the change.

Reporting the change is the third part. The activity builds the adapter with only a context and learns about the list only through validateDocument, getItemCount and getDocumentList. It cannot, for example, hide a hint or enable a button as soon as the first document is added or the last one is deleted. I add a small nested OnDocumentsChangedListener interface with one method that receives the new count, plus a setter. A private dispatch helper calls the listener after every insert, removal and clear, and does nothing when no listener is set. The constructor stays the same, so existing construction keeps compiling and behaving as now. Passing the count rather than the list avoids handing out the mutable list one more time.

removeDocs changes in step. It records the size, returns early when the list is already empty so the listener is not told about a change that did not happen, clears the list, and calls notifyItemRangeRemoved from 0 for that many rows. Its comment about notifying the adapter so rows leave at once needs rewording to describe the ranged removal.

getDocumentList still returns the adapter's own list, and the activity reads it to submit the documents. Its comment already warns that modifying it changes the adapter's data. With fine-grained notifications, an outside change can also leave the RecyclerView out of sync, and it bypasses the new listener. I extend that comment to say so rather than start returning a copy. Returning a copy would change what callers get today.

validateDocument, the toast texts, the constant loading in the constructor and the ViewHolder stay as they are. validateDocument still checks arrayList.size()==0 and shows the same constant message with the same fallback string. onBindViewHolder still sets tvFileName from getName() for the bound position. Only the delete listener's body changes.

Edge cases to keep in mind: deleting the only document gives an empty list, a notifyItemRemoved(0) and a listener call with 0. Clearing an empty list notifies nobody. Inserting with a position larger than the list appends. A null document from the activity's intent extra is still stored, as today; guarding against that is a separate matter.

A test should pin down a few things. updateDocument with getItemCount() appends. updateDocument with 0 puts the document first. A position beyond the size or below zero is clamped, not rejected. removeDocumentAt ignores -1 and size, and reports the new count after a valid removal. Calling removeDocumentAt twice with the same stale index on a two-element list removes one element and then does nothing rather than throwing. removeDocs on a non-empty list reports 0 exactly once, and on an empty list reports nothing. A RecyclerView observer registered in the test can confirm that inserts, removals and clears arrive as item and range notifications rather than whole-data changes.

@@ -29,6 +29,14 @@
     private ArrayList<DocumentModel> arrayList;
     private Context context;
     private AppConstantItem constant;
+    private OnDocumentsChangedListener documentsChangedListener;
+
+    /**
+     * Notified after every change the adapter makes to its document list, with the new count.
+     */
+    public interface OnDocumentsChangedListener {
+        void onDocumentsChanged(int count);
+    }
 
     public RegisterDocumentsAdapter(Context context) {
         this.context = context;
@@ -53,11 +61,14 @@
         holder.binding.imgDeleteDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the entry at the position captured when this row was bound.
-                // notifyDataSetChanged then rebinds every row, so each delete listener gets its
-                // current position.
-                arrayList.remove(position);
-                RegisterDocumentsAdapter.this.notifyDataSetChanged();
+                // Reads the row's position at click time. Rows are not rebound after every
+                // change, so the position given to onBindViewHolder can be stale. A row that is
+                // already being removed reports NO_POSITION and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeDocumentAt(currentPosition);
             }
         });
 
@@ -65,16 +76,41 @@
     }
 
     /**
-     * Appends the document to the end of the list and refreshes all rows.
+     * Inserts the document at the given position, clamped to the list bounds, so a position of
+     * getItemCount() or beyond appends it. Only the inserted row is animated in.
      */
     public void updateDocument(int position,DocumentModel documentModel) {
-        arrayList.add(documentModel);
-        notifyDataSetChanged();
+        int insertAt = Math.max(0, Math.min(position, arrayList.size()));
+        arrayList.add(insertAt, documentModel);
+        notifyItemInserted(insertAt);
+        dispatchDocumentsChanged();
+    }
+
+    /**
+     * Removes the document at the given position. Positions outside the list are ignored.
+     */
+    public void removeDocumentAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        dispatchDocumentsChanged();
+    }
+
+    public void setOnDocumentsChangedListener(OnDocumentsChangedListener listener) {
+        this.documentsChangedListener = listener;
+    }
+
+    private void dispatchDocumentsChanged() {
+        if (documentsChangedListener != null) {
+            documentsChangedListener.onDocumentsChanged(arrayList.size());
+        }
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so a caller that modifies it changes the
-     * adapter's data.
+     * adapter's data without notifying the adapter or the OnDocumentsChangedListener.
      */
     public ArrayList<DocumentModel> getDocumentList() {
         return arrayList;
@@ -82,9 +118,15 @@
 
     public void removeDocs()
     {
-        // Notifies the adapter so the cleared rows leave the screen at once.
+        // Notifies the adapter of the removed range so the cleared rows leave the screen at once.
+        // Clearing an empty list changes nothing and notifies nobody.
+        int removedCount = arrayList.size();
+        if (removedCount == 0) {
+            return;
+        }
         arrayList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
+        dispatchDocumentsChanged();
     }
 
     @Override
